When text is inserted before a class, ClassDecl.shiftPositions moves the end of that class but leaves its start and body start behind, so the recorded region stretches over text it does not own. The class should move as a whole, as nested classes already do.

The self step in shiftPositions only touches the end coordinates: X2 and body X2 move when they are at or after a, and nothing there looks at X1 or body X1. Nested classes come out right only because the parent's loop moves their starts just before recursing. The class on which the call is made has no parent doing that for it, so its starts never move.

Take a class with region 30 to 50 and body 35 to 50, and call shiftPositions(10, 5) on it directly. Today it ends up as 30 to 55 with body 35 to 55, five positions too long. With the starts handled in the self step it becomes 35 to 55 with body 40 to 55. With a = 49 the insertion falls inside the class, and both versions give 30 to 55 and 35 to 55, because neither start is after 49.

I could ask callers to adjust the starts themselves, as the nested loop does, but that spreads one rule over two places and is easy to forget. Having each class move its own start and end is simpler. The start handling in the nested loop then has to go, otherwise a nested start after a would move twice. For a nested class the result is unchanged: the end moves when it is at or after a, the start only when strictly after it. shiftItem already covers the declaration region, and the body region needs its own check.

CppGenerator passes positions just before the body end or just before an operation of the same class. The class start should lie at or before those, so its results should stay as they are. A test should pin down a shift before the class, one inside it, one with a equal to the start, where the start stays put, and a nested class after a whose start moves exactly once.

@@ -207,7 +207,8 @@
   }
 
   /**
-   * Shifts the positions of this class and its contents.
+   * Shifts the positions of this class and its contents. The end of a region moves when it is at
+   * or after a, and the start only when it is strictly after a. This holds for the class itself too.
    * @param a int
    * @param deltaChars int
    */
@@ -242,23 +243,16 @@
     ClassDecl[] nested = getNestedClasses();
     // Nested classes are shifted recursively, so their own members move as well.
     for(int i = 0; i < nested.length; i++) {
-      // Only the start coordinates move here. The recursive call moves the end coordinates in its
-      // own self step, so each nested coordinate shifts exactly once.
-      if(nested[i].getX2() >= a && nested[i].getX1() > a) {
-        nested[i].setX1(nested[i].getX1() + deltaChars);
-      }
-      if(nested[i].getBodyX2() >= a && nested[i].getBodyX1() > a) {
-        nested[i].setBodyX1(nested[i].getBodyX1() + deltaChars);
-      }
       nested[i].shiftPositions(a, deltaChars);
     }
 
-    // self
-    if(getX2() >= a) {
-      setX2(getX2() + deltaChars);
-    }
+    // self: each class moves its own start and end, so a parent must not move them as well.
+    shiftItem(this, a, deltaChars);
     if(getBodyX2() >= a) {
       setBodyX2(getBodyX2() + deltaChars);
+      if(getBodyX1() > a) {
+        setBodyX1(getBodyX1() + deltaChars);
+      }
     }
   }
 
